The channel list tests check that the 18+ row asks before opening and that answering yes launches the channel, but nothing checks the other answer. A "no" that still launched YouTube, left the question open or was remembered so later taps stopped asking would go unnoticed. We need a case pinning down what declining the 18+ question does, and a shared way to press the negative button.

Today closedRowShowsMessageAnd18PlusRowAsksFirst taps child 4, the 18+ row, and checks that the dialog message is str_18_warning. It checks that no intent has started yet, then calls clickYes and asserts the launch of the PLlatenight01 playlist. That is the only path through the question. The shared helpers only offer clickYes, which presses BUTTON_POSITIVE on the latest alert dialog and then idles. No test presses the negative button anywhere. This is the half of the 18+ gate that actually protects the user, and it is untested.

I want a separate test rather than more assertions in the existing one. The existing test already mixes the closed row and the yes path. A decline case reads more clearly on its own, and a failure there points straight at the refusal. The other tests already use small shared helpers for dialog buttons, so I add a clickNo next to clickYes that mirrors it. It presses BUTTON_NEGATIVE on the latest dialog and idles, so anything the click posts has run before the checks. It stays package-visible and static like its neighbours, so other test classes can later decline the companion-app store offer the same way. The existing helpers keep their names and behaviour, so the callers in the favourites and key page tests are unaffected.

The new test keeps a reference to the first dialog before declining. After clickNo it asserts that this dialog is no longer showing. It asserts that getNextStartedActivity returns null, and that the title is still "Taiwan News Live(0)", so declining neither launches anything nor moves off page 0. It then checks that a "no" is not stored as an answer: a second tap on child 4 must show a new dialog with the same str_18_warning text. Comparing only the message would pass even if no new dialog appeared, because getLatestAlertDialog would still return the old one. So the test asserts that the latest dialog is a different instance from the first. Finally it answers yes and reuses assertOpened for URL plus PLlatenight01, which shows that declining once does not block the row for good.

Here is an example run. With the present lines, a tap on child 4 followed by yes yields one ACTION_VIEW intent for the late-night playlist in the YouTube package, and "no" is never exercised. With the new case, tap then no yields no started intent and a closed dialog. A second tap then yields a fresh warning dialog, and yes yields exactly that same intent. assertOpened consumes the intent, so nothing is counted twice.

One edge case is that the negative button must exist on the 18+ dialog. The test name and the "only after yes" comment suggest a yes/no question, but that is probably so rather than certain, and the first run of the case will confirm it. No import is needed, because AlertDialog, DialogInterface and the assertion methods used are already imported.

@@ -153,6 +153,27 @@
     }
 
     @Test
+    public void declining18PlusRowStartsNothingAndAsksAgain() throws Exception {
+        WelcomeScreen screen = new WelcomeScreen();
+        screen.list().getChildAt(4).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.activity.getString(R.string.str_18_warning), latestDialogMessage());
+
+        // Answering no closes the question without launching anything or leaving page 0.
+        clickNo();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertEquals("Taiwan News Live(0)", screen.title());
+
+        // The no is not remembered: a second tap shows a new question, and yes still opens the row.
+        screen.list().getChildAt(4).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals(screen.activity.getString(R.string.str_18_warning), latestDialogMessage());
+        clickYes();
+        assertOpened(screen, URL + "PLlatenight01");
+    }
+
+    @Test
     public void wallButtonShowsOnlyOnRowsWithAWallAndOpens() throws Exception {
         WelcomeScreen screen = new WelcomeScreen();
         // Row 1 has no wall, so its wall button is gone; row 6's wall button is visible and opens
@@ -236,6 +257,12 @@
         WelcomeScreen.idle();
     }
 
+    static void clickNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles like clickYes, so anything the click posts has run before the caller checks.
+        WelcomeScreen.idle();
+    }
+
     static void assertOpened(WelcomeScreen screen, String url) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // launch and none is counted twice.
